Transaction type and value type are stored as bare chars, and the setters accept any char, including lowercase or mistyped codes and the zero char a new object starts with. Code that loads or builds trade rule details cannot easily tell whether a detail holds one of the codes this class defines. I want a way to check a single code, and a whole detail, against the defined codes, without changing what the setters accept.

The class defines two groups of char constants. `VALUE_TYPE_FLAT`, `VALUE_TYPE_PERCENT_BASE`, `VALUE_TYPE_PERCENT_REMAINING` and `VALUE_TYPE_INVOICE_DISCOUNT` are the value type codes. `TRANSACTION_TYPE_CREDIT`, `TRANSACTION_TYPE_DEBIT` and `TRANSACTION_TYPE_NONE` are the transaction type codes. The comment above the value codes says nothing in the class reads them. `setTransactionType` and `setValueType` store whatever char they are given. So a detail holding 'f' or 'Z' cannot be told apart from a good one, and every caller that wants to check has to repeat the list of codes. That list would drift as soon as a code is added.

I could make the setters throw on unknown codes, but that changes what callers can pass today, and it is not what is asked. A new object would also still hold the zero char until a setter runs. So I leave the setters alone and add read-only checks. `isValidTransactionType(char)` and `isValidValueType(char)` are static, because a loader may want to test a raw code before it builds an object. The instance method `hasValidCodes()` combines both checks on the stored fields. Each check compares against the named constants rather than char literals, so the list of valid codes lives in one place. I put the methods after `getValueType`, next to the getters they build on.

The edge cases are simple. The checks are case-sensitive: 'C' passes and 'c' fails, which matches the uppercase constants. The zero char that a new detail holds fails both checks, so `hasValidCodes()` is false for a freshly constructed object until both codes are set. I say this in the method's comment. `TRANSACTION_TYPE_NONE` ('X') counts as valid, because the class defines it as a code callers are meant to store.

Some comments have to change. The one above the value type codes claims nothing in this class reads them, and that becomes false, so I reword it to say the class only checks membership. How a value is applied still depends on whatever reads `getValueType()`. The comment on the transaction codes says a new object matches none of them, and that stays true. `compareTo` and `parametersToString` do not change, and neither does code that only sets the processing order and sorts.

Two examples show the result. A detail with transaction type 'D' and value type 'R' gives true from `hasValidCodes()`. Today the only way to learn that is to compare against the constants by hand. A detail built with `new TradeRuleDetailInfo()` and only `setProcessingOrder(1)` holds '\0' for both codes, so it gives false. Tests should pin down each defined code as valid, a lowercase letter and '\0' as invalid, and the false result for a new object changing to true once both setters receive known codes.

@@ -16,8 +16,8 @@
 public class TradeRuleDetailInfo extends AbstractInfo implements Comparable // Comparable for sorting
 {
   /**
-   * Value type codes. Nothing in this class reads them, so how a value is applied depends on
-   * whatever reads getValueType().
+   * Value type codes. This class only checks that a stored code is one of them, so how a value
+   * is applied depends on whatever reads getValueType().
    */
   public static final char VALUE_TYPE_FLAT = 'F';
   public static final char VALUE_TYPE_PERCENT_BASE = 'B';
@@ -105,6 +105,42 @@
   }
 
   /**
+   * Tells whether c is one of the TRANSACTION_TYPE_ codes. The test is case-sensitive.
+   * @param c
+   * @return true for TRANSACTION_TYPE_CREDIT, TRANSACTION_TYPE_DEBIT or TRANSACTION_TYPE_NONE
+   */
+  public static boolean isValidTransactionType( char c )
+  {
+    return ( c == TRANSACTION_TYPE_CREDIT
+          || c == TRANSACTION_TYPE_DEBIT
+          || c == TRANSACTION_TYPE_NONE );
+  }
+
+  /**
+   * Tells whether c is one of the VALUE_TYPE_ codes. The test is case-sensitive.
+   * @param c
+   * @return true for any of the four VALUE_TYPE_ codes
+   */
+  public static boolean isValidValueType( char c )
+  {
+    return ( c == VALUE_TYPE_FLAT
+          || c == VALUE_TYPE_PERCENT_BASE
+          || c == VALUE_TYPE_PERCENT_REMAINING
+          || c == VALUE_TYPE_INVOICE_DISCOUNT );
+  }
+
+  /**
+   * Tells whether both stored codes are defined ones. A new object gives false, because it holds
+   * the zero char for both until the setters are called.
+   * @return true when the transaction type and the value type are both valid
+   */
+  public boolean hasValidCodes()
+  {
+    return isValidTransactionType( getTransactionType() )
+      && isValidValueType( getValueType() );
+  }
+
+  /**
    * Return a String description of the values of attributes of this class
    * @return AcctID=<value>, ProcessingOrder=<value>,... 
    */
